There is no way to tell whether a trusted provider has access settings of its own. Asking for them with `getAccessSettings()` quietly creates default ones. Callers that inspect a configuration, such as editors or migration code, need to check this without changing the object.

The provider keeps its access settings in `m_accessSettings`. That field is filled from the element through `newInstance(element, getAccessSettingsFactory())`, copied by the copy constructor, or set through `setAccessSettings`. The only public way to reach it is `getAccessSettings()`, which promises never to return null. When the field is empty, it assigns `newAccessSettings(null)` to it. So asking the question changes the answer. Take a provider read from an element with no access settings child, where the factory presumably yields null. Once any caller calls `getAccessSettings()`, the field holds a fresh default object, and there is no longer any trace that nothing was configured. Even code that only wants to look ends up with a mutated provider.

The fix is a read-only query next to the getter that reports whether the field is set. I could instead let `getAccessSettings()` return null, or add a flag that records where the settings came from. Returning null breaks the documented contract that subclasses and callers depend on. A flag duplicates what the null field already says. A plain null check on `m_accessSettings` is exact. It also matches the way `validate` and the copy constructor already decide whether settings are present.

`setAccessSettings` has no documentation, and passing null is a legitimate way to drop the settings, so I will document that. After `setAccessSettings(null)`, the new query answers false and the getter creates new defaults on its next call. Nothing else changes: the getter, validation and element creation behave as before.

Example: a provider read from an element without access settings gives `hasAccessSettings()` false. After one call to `getAccessSettings()` it gives true. A provider copied from one with settings gives true right away. A test should pin down exactly this sequence, plus the reset through `setAccessSettings(null)`.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Indicates whether the provider holds access settings, read from its element, copied or set, without
+     * creating default ones as {@link #getAccessSettings()} does.
+     */
+    public boolean hasAccessSettings()
+    {
+        return null != m_accessSettings;
+    }
+
+    /**
      * Retrieves the access settings of the provider; never <code>null</code>.
      */
     public A getAccessSettings()
@@ -99,6 +108,10 @@
         return m_accessSettings;
     }
 
+    /**
+     * Sets the access settings of the provider; <code>null</code> drops them, so that
+     * {@link #hasAccessSettings()} indicates <code>false</code> and {@link #getAccessSettings()} creates new ones.
+     */
     public void setAccessSettings(A value)
     {
         m_accessSettings = value;
